The call history list can only delete entries one at a time: the user long-presses a row, picks delete from the menu, and repeats for the next. Clearing out a batch of old calls and conferences is tedious. The hosting screen should be able to switch the list into a selection state where touching rows marks or unmarks them instead of opening anything, with unmarked rows dimmed and the row's call/detail icon hidden, and then delete everything marked in one go. Calls and conferences must be markable together. With selection off, the list behaves as today.

Deletion today lives entirely inside the long-press menu. When item 0 is picked, the listener looks at `dataType` for that one row and either asks the SIP manager to delete the call by `startTime` or asks `CallLogDao` to delete the conference by `cid`. Nothing in that path can hold more than one row, so ten stale entries mean ten long presses and ten menu choices.

The missing piece is a memory of which rows the user wants gone, plus a state in which touching a row feeds that memory instead of opening something. The adapter is the right owner, because it already knows for each row which value deletes it and it owns the click and long-click listeners that have to behave differently. A screen trying to do this from outside would have to work out the data type and key of each row again.

For the memory I keep identifiers, not adapter positions. Positions shift as soon as the cursor is replaced, for instance when a new call arrives while the user is selecting, and a shifted position would delete the wrong entry. The start time and the `call_id` are what deletion uses already, so marking by those values means a mark always refers to exactly what will be deleted.

The two kinds of key must not share a single set. A call's key is a start time string and a conference's key is a `call_id`, and nothing in this code promises that those never coincide. If a call started at "77" and a conference had id "77", one set would show both as marked after a single tap and could not say which deletion to run. Two sets, chosen by the same `dataType == 0` test the menu uses, remove the question.

Take a call with data type 0 and start time "1500000000000", and a conference with data type 1 and id "c42". At present, removing both takes two trips through the menu: the first ends in `deleteCallLog("1500000000000")` and the second in `deleteCallLogById("c42")`. With selection on, one tap on each row puts the first key in `selectedCalls` and the second in `selectedConferences`, and a single `deleteSelected` makes those same two calls. Tapping the conference a second time before that takes "c42" out again, and only the call is deleted.

I don't want the per-kind deletion written twice, so the body of the menu's case 0 moves into a private `deleteEntry` that both paths use. The menu passes the row's own key, which is `startTime` for data type 0 and `cid` otherwise, so it deletes what it deletes now. A `RemoteException` on a call entry is still only printed. In a batch this has a useful consequence: one failed call does not stop the remaining ones. The failed entry simply stays in the log, and the user can mark it again.

On the touch side, both row listeners check the mode first. A tap toggles and returns before any screen is opened. A long press toggles as well and returns true, so the press is consumed and lifting the finger does not toggle the row straight back. Letting the menu open during selection would mix single and batch deletion in a confusing way, so I leave it out of that state.

The icon button on each row has its own listener, and hitting it by accident while selecting could place a call. I could add a third check there, but making the button `INVISIBLE` in selection mode is simpler and clearer to the user. An invisible view takes no touches, so a tap in that spot should reach the row beneath and toggle it, while the layout keeps its width. `GONE` would let the text shift sideways each time the mode changes, which is why I avoid it.

Marked rows need to look different without new drawables or colours. I set the name and avatar to an alpha of 0.4 for unmarked rows during selection, and to 1 for marked rows and for every row outside selection. For the example pair, with only the call marked, the call stays at 1 and the conference drops to 0.4. These values and the button's visibility have to be assigned on every bind, because a recycled view would otherwise carry the dimming of the row it showed before. I put the alpha on the two children and leave the item view alone, since list item animations may drive that view's alpha themselves.

Each toggle calls `notifyDataSetChanged`. Updating just the touched holder would be cheaper, but if two call rows share a start time they share a key, and both should show as marked because deletion by that start time probably affects both. A full rebind keeps the picture honest and only touches rows on screen. Avatars go through their normal load again on each tap, which I accept for a deliberate, short-lived mode.

`setSelectionMode` clears both sets whichever way it is switched, so cancelling forgets the marks and a new round begins empty. `deleteSelected` finishes by switching the mode off, and with nothing marked it does only that. The mode starts as false, so a screen that never asks for it sees the normal tap and long-press behaviour. As with single deletion, the rows vanish only once the cursor is refreshed; I expect the same refresh to cover batches, but that still has to be checked on the hosting screen.

A test should bind one call row and one conference row, switch the mode on, tap both, and verify that no activity starts and that `deleteSelected` issues one deletion per row with the right key. It should also check that a second tap unmarks, that equal keys of different kinds stay independent, that an exception on the first call still lets the others through, and that the menu still deletes its own row when the mode is off.

@@ -5,7 +5,8 @@
  * CallDetailsActivity or start a call. Other rows go through openConference, which refills the
  * core service's shared conference member list before launching ConfOperationActivity. Every
  * remote call checks isCalling first; a RemoteException is only logged, and the action then goes
- * ahead.
+ * ahead. While selection mode is on, taps and long presses only mark or unmark rows, and
+ * deleteSelected then deletes all marked entries.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -52,9 +53,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a call-log cursor that mixes call rows (data_type 0) and conference
@@ -77,6 +80,11 @@
 	 */
 	boolean canCall;
 	int[] menuItems;
+	private boolean selectionMode;
+	/** Start times of the marked call rows. */
+	private final Set<String> selectedCalls = new HashSet<String>();
+	/** call_ids of the marked conference rows. */
+	private final Set<String> selectedConferences = new HashSet<String>();
 
 	@Override
 	public void bindView(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
@@ -115,6 +123,14 @@
 		final String name = TextUtils.isEmpty(simple)?cursor.getString(cursor.getColumnIndex("call_name")):simple;
 		final String callNumber = cursor.getString(cursor.getColumnIndex("call_num"));
 		final String startTime = callstarttime;
+		// A row is marked by the same value that deletes it.
+		final String rowKey = dataType == 0 ? startTime : cid;
+		// Set on every bind, because recycled views keep the look of the row they showed before.
+		// The hidden button takes no touches, so no call can be started while selecting.
+		final float rowAlpha = !selectionMode || selectionFor(dataType).contains(rowKey) ? 1f : 0.4f;
+		viewHolder.nameText.setAlpha(rowAlpha);
+		viewHolder.avatar.setAlpha(rowAlpha);
+		viewHolder.infoButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
 		// Conference rows always show call_name and a detail icon; call rows show the resolved
 		// name and a call icon.
 		if(dataType== 0){
@@ -214,6 +230,10 @@
 
 			@Override
 			public boolean onLongClick(View view) {
+				if(selectionMode){
+					toggleSelection(dataType, rowKey);
+					return true;
+				}
 
 				menuDialog.setListener(new PairListener() {
 
@@ -222,18 +242,7 @@
 						// Only item 0 (delete) is handled; other selections do nothing.
 						switch(which){
 							case 0:
-								if(dataType ==0){
-									try {
-										// Call entries are deleted through the SIP manager, keyed
-										// by their start time string; conference entries are
-										// deleted by call_id through the DAO.
-										coreService.getSipPhoneManager().deleteCallLog(startTime);
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
-								}else{//删除会议记录
-									CallLogDao.getInstance(context).deleteCallLogById(cid);
-								}
+								deleteEntry(dataType, rowKey);
 								break;
 						}
 					}
@@ -250,6 +259,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if(selectionMode){
+					toggleSelection(dataType, rowKey);
+					return;
+				}
 				// For call rows, a RemoteException skips opening the details screen. For
 				// conference rows it is only logged, and the conference opens anyway.
 				if(dataType == 0){
@@ -401,6 +414,57 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * While on, touching a row marks or unmarks it. Switching either way clears all marks.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		selectedCalls.clear();
+		selectedConferences.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every marked entry and leaves selection mode.
+	 */
+	public void deleteSelected() {
+		for(String startTime : selectedCalls){
+			deleteEntry(0, startTime);
+		}
+		for(String cid : selectedConferences){
+			deleteEntry(1, cid);
+		}
+		setSelectionMode(false);
+	}
+
+	/**
+	 * Call entries are deleted through the SIP manager, keyed by their start time string;
+	 * conference entries are deleted by call_id through the DAO.
+	 */
+	private void deleteEntry(int dataType, String rowKey) {
+		if(dataType == 0){
+			try {
+				coreService.getSipPhoneManager().deleteCallLog(rowKey);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}else{//删除会议记录
+			CallLogDao.getInstance(context).deleteCallLogById(rowKey);
+		}
+	}
+
+	private void toggleSelection(int dataType, String rowKey) {
+		Set<String> selection = selectionFor(dataType);
+		if(!selection.remove(rowKey)){
+			selection.add(rowKey);
+		}
+		notifyDataSetChanged();
+	}
+
+	private Set<String> selectionFor(int dataType) {
+		return dataType == 0 ? selectedCalls : selectedConferences;
+	}
+
 	protected CallLogsRecylerAdapter() {
 		// Passes null for both superclass arguments.
 		super(null, null);
